The glow bug model is completely rigid. Its four legs and two antennae are flat plates fused into the single body part, and the pose method is empty. A walking glow bug therefore slides along with its legs frozen, and nothing about it ever moves. Every glow bug variant shares this model, so all of them look lifeless.

The legs should scuttle while the bug walks and settle back to their drawn positions when it stops. The antennae should twitch gently over time. The texture layout, the model's size and its resting shape must stay exactly as they are.

Right now `createBodyLayer` builds one part, `bb_main`, pivoted at (0, 24, 0). That part carries the 4 by 2 by 6 body and twelve zero-height 1 by 1 plates. Eight plates sit at y -0.1 beside the body: four at x 2 to 4 and four at x -4 to -2. The other four sit at y -1 ahead of it, at z -4 and z -5. `m_6973_` has an empty body, and the render method just draws `bb_main`.

A part can only be rotated as a whole, and every plate belongs to the same part as the body. Even if the pose method set a rotation, the whole bug would tip over rather than any leg moving. That is the cause, and fixing it means restructuring the mesh, not only filling in the pose method.

The plates fall naturally into groups:
- (2, -0.1, -2) and (3, -0.1, -3) form a diagonal leg at the left front.
- (2, -0.1, 1) and (3, -0.1, 2) form one at the left back.
- (-3, -0.1, -2) and (-4, -0.1, -3) form one at the right front.
- (-3, -0.1, 1) and (-4, -0.1, 2) form one at the right back.
- The four plates at y -1 are the antennae.

I make each group a child of `bb_main`, built by calling `m_171599_` on the PartDefinition that the root's `m_171599_` returns.

Each leg is pivoted where it meets the body side, at x 2 or -2, at the z of its inner plate and y 0. The cube offsets are then shifted by that pivot.
- The left front leg pivots at (2, 0, -2), so its plates move to (0, -0.1, 0) and (1, -0.1, -1).
- The right back leg pivots at (-2, 0, 1), so its plates move to (-1, -0.1, 0) and (-2, -0.1, 1).
- The antennae pivot on the front face at (0, -1, -3), so their plates move to (-1, 0, -1), (0, 0, -1), (-2, 0, -2) and (1, 0, -2).

With zero rotation every plate lands where it stood before. Every plate keeps its `m_171514_` offset, so the texture sheet needs no change. The 32 by 32 comment stays true, since (2, 5) is still the furthest offset.

I considered leaving the children pivoted at the root origin and only shifting nothing. Rotating a leg about the vertical axis through the body centre, though, would swing it along a wide arc across the body. Pivoting at the body side makes the legs sweep forward and back where they join, which reads as walking.

For the pose I use yaw, field `f_104204_` of ModelPart, driven by `limbSwing` and `limbSwingAmount`. The left front and right back legs get `swing`, and the other diagonal pair gets `-swing`, so the legs alternate. The swing is cos(limbSwing × 1.3324) × 0.4 × limbSwingAmount. The antennae get pitch, `f_104203_`, equal to sin(ageInTicks × 0.2) × 0.1. I use `Math.cos` and `Math.sin` from the standard library rather than reaching for another helper.

Two inputs show the difference:
- A bug walking at full speed with limbSwing 0 and limbSwingAmount 1. Today every leg stays at yaw 0. With the new lines the left front and right back legs turn 0.4 radians and the other two turn -0.4.
- A bug standing still with limbSwingAmount 0. Every leg gets yaw 0, which is exactly the drawn pose. At ageInTicks of about 7.85 the antennae tilt 0.1 radians. At ageInTicks 0 they sit at 0.

Rendering needs no change. `bb_main.m_104301_` draws the root together with its children, applying each child's pose. The renderers that build this model through `LAYER_LOCATION` and the constructor keep compiling, since both stay as they are. Those that add an EyesLayer draw the same posed parts, so the glow moves with the legs.

The constructor must fetch each child from `bb_main` by the same names used in `createBodyLayer`. A mismatch would throw when the model is constructed. The new fields follow the existing public final snake_case style.

Three comments become false and need mending: the header, the class description ("one part") and the cube comment inside `createBodyLayer`. The pose method's javadoc also has to describe the motion instead of "no pose changes".

A test should pin down three things:
- The baked root still exposes `bb_main` with the five named children.
- With all pose inputs zero, every child's rotations are zero.
- For limbSwing 0 and limbSwingAmount 1, the diagonal pairs carry opposite yaws of ±0.4.

@@ -1,7 +1,8 @@
 /*
- * Builds an entity model of one part, bb_main, made of a body block and twelve flat plates on a 32
- * by 32 texture. The constructor fetches the part by name, the pose method leaves it as defined,
- * and rendering draws it.
+ * Builds an entity model whose root part, bb_main, holds a body block and, as child parts, four
+ * legs and a pair of antennae made of flat plates on a 32 by 32 texture. The constructor fetches
+ * the parts by name, the pose method swings the legs with the walk and bobs the antennae, and
+ * rendering draws the root together with its children.
  */
 package net.mcreator.ventures.client.model;
 
@@ -21,14 +22,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The glow bug of the 1.15 AutumnGlowBugEntity: a body with flat leg and antenna plates, one part.
+ * The glow bug of the 1.15 AutumnGlowBugEntity: a body with flat leg and antenna plates, split into
+ * child parts so that the legs and antennae can move.
  */
 public class ModelAutumnGlowBug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_autumn_glow_bug"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_front_leg;
+	public final ModelPart left_back_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart right_back_leg;
+	public final ModelPart antennae;
 
 	public ModelAutumnGlowBug(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.left_back_leg = this.bb_main.m_171324_("left_back_leg");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.right_back_leg = this.bb_main.m_171324_("right_back_leg");
+		this.antennae = this.bb_main.m_171324_("antennae");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,28 +48,41 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 4 by 2 by 6 body spans x -2 to 2, y -2 to 0 and z -3 to 3 from the pivot. Its box
-		// unwrap needs 2 × (4 + 6) = 20 by 6 + 2 = 8 texels, which fits the texture. Every later
-		// cube has zero height, so each draws as a flat 1 by 1 square. Eight lie at y -0.1, four
-		// per side, at x 2 to 4 and -4 to -2. Four lie at y -1 ahead of the body, at z -4 and z
-		// -5.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 5).m_171488_(2.0F, -0.1F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(3.0F, -0.1F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 4).m_171488_(2.0F, -0.1F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(3.0F, -0.1F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 3).m_171488_(-3.0F, -0.1F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-4.0F, -0.1F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 1).m_171488_(-3.0F, -0.1F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-4.0F, -0.1F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 2).m_171488_(-1.0F, -1.0F, -4.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(0.0F, -1.0F, -4.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1).m_171488_(-2.0F, -1.0F, -5.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -1.0F, -5.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+		// unwrap needs 2 × (4 + 6) = 20 by 6 + 2 = 8 texels, which fits the texture. Every other
+		// cube has zero height, so each draws as a flat 1 by 1 square. The four legs are two plates
+		// each at y -0.1, pivoted where they meet the body side at x 2 or -2, so at rest they lie at
+		// x 2 to 4 and -4 to -2 and turning them sweeps them forward and back. The antennae are four
+		// plates at y -1, pivoted on the front face at z -3 so they rest at z -4 and z -5.
+		PartDefinition main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(2, 5).m_171488_(0.0F, -0.1F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(1.0F, -0.1F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 0.0F, -2.0F));
+		main.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(0.0F, -0.1F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(1.0F, -0.1F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 0.0F, 1.0F));
+		main.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171488_(-1.0F, -0.1F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, -0.1F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 0.0F, 1.0F));
+		main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-1.0F, -0.1F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-2.0F, -0.1F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 0.0F, -2.0F));
+		main.m_171599_("antennae", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 1).m_171488_(-2.0F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, -3.0F));
 		// The 32 by 32 size must cover every texture offset above, the furthest of which starts at
 		// (2, 5).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * No pose changes, so the bug is drawn in its defined shape whatever the entity does.
+	 * Swings diagonal pairs of legs against each other with the walk, so they rest in their defined
+	 * shape when the bug stands still, and lets the antennae bob slowly over time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 1.3324F) * 0.4F * limbSwingAmount;
+		this.left_front_leg.f_104204_ = swing;
+		this.right_back_leg.f_104204_ = swing;
+		this.right_front_leg.f_104204_ = -swing;
+		this.left_back_leg.f_104204_ = -swing;
+		this.antennae.f_104203_ = (float) Math.sin(ageInTicks * 0.2F) * 0.1F;
 	}
 
 	@Override
